Each notification carries two image urls, "image" for the default layout and "imageH" for horizontal layouts, and either can arrive null, empty or blank. Today every screen that shows a notification has to repeat its own checks to decide which url to load and what to do when the preferred one is missing. Otherwise it ends up loading nothing, or loading a blank string. The notification model should answer that question itself: give the best usable url for a requested orientation, falling back to the other image, and say whether any usable image exists at all.

Right now the class is a plain holder. The two image keys are read by Gson into mImage and mImageH through their @SerializedName annotations. getImage and getImageH hand those strings back untouched. The only guidance about what they mean is the short comment block near the top, which says image is a url, imageH is the horizontal url and message is the description. Nothing in the class relates the two images to each other.

That leaves a real gap for anyone rendering a notification. A horizontal banner wants imageH, but when the payload has no imageH key the field is null, so the caller has to notice that and reach for image instead. The reverse holds for the default layout. Because nothing here converts values, an empty string or a string of spaces sent by the server comes back from the getter as is. A naive null check treats that as a valid url and hands it to the image loader.

I want one place that answers "which url should I show for this orientation". Since the choice depends only on the two fields this object already owns, the model is the natural home. Putting it in a separate utility would mean passing both strings around and keeping the fallback rule in sync across callers.

The main addition is getPreferredImage(boolean horizontal). When horizontal is true it looks at mImageH first and mImage second. When it is false it looks at mImage first and mImageH second. It returns the first value that is neither null nor blank, and null when both are unusable. The method keeps the @Nullable annotation the other getters use, so callers get the same nullability hint they already rely on.

Alongside it I add hasImage(boolean horizontal), which reports whether the exact image for that orientation is usable, without any fallback. I also add hasAnyImage, which is true when at least one of the two is usable. The first lets a screen decide, say, to switch to a horizontal card only when a real horizontal image exists. The second lets it hide the image view entirely instead of asking the loader for null.

The blank test lives in one private static helper, isBlank, which is true for null or for a string whose trim() is empty. trim() strips characters up to the space character, which covers the blank values a server realistically sends. I deliberately return the stored string, not the trimmed one. The file's header comment promises that nothing converts values, and the helpers should pick a field, not rewrite it. The helper is static and private, so it does not become part of the object's state.

I considered changing getImage and getImageH themselves to apply the fallback. That would silently change what existing callers get: a caller asking for imageH today receives null when it is missing, and may be branching on exactly that. The plain getters therefore stay exactly as they are, and the new behaviour sits only in new methods. The setters stay untouched too, so code that fills a notification by hand still stores whatever it is given.

I also considered normalising blank strings to null at parse time or in the setters. That would be a conversion of stored data. It would also break the statement in the header that getters and setters read and write their fields directly, and anything that persists this object would start writing different values. Choosing at read time avoids all of that.

Serialization is unaffected. No field is added, isBlank is static, and Gson ignores methods, so a notification serializes and deserializes to the same JSON as before. The "image" and "imageH" keys keep their names and meaning.

Two concrete cases show the behaviour. Take a payload where image is "a.jpg" and imageH is absent. Today getImageH returns null, and a horizontal screen must know to try getImage. With the new lines, getPreferredImage(true) returns "a.jpg", hasImage(true) is false, hasImage(false) is true and hasAnyImage is true. Now take image "a.jpg" and imageH "   ". Today getImageH returns the three spaces, which a null check lets through to the loader. With the new lines, getPreferredImage(true) skips the blank value and returns "a.jpg", and hasImage(true) reports false.

The remaining edge cases are the degenerate ones. If both fields are null, empty or blank, getPreferredImage returns null for either orientation and hasAnyImage is false. If both are usable, the orientation alone decides: true gives mImageH and false gives mImage, with no fallback involved. A value such as " a.jpg " with surrounding spaces counts as usable and is returned with its spaces intact, matching what getImage would return.

The documentation needs to follow the behaviour. The header comment says every getter and setter reads or writes its field directly. That stays true, but I extend it to say the image helpers only choose between the two stored values, treat null or whitespace-only strings as missing and never alter either field. I also give mImage and mImageH short javadoc comments that name the fallback, so someone reading the fields knows the helper exists. The terse line comments at the top can stay, since they remain accurate.

A unit test should pin down the fallback order in both directions: horizontal prefers imageH, and the default prefers image. It should check that null, empty and whitespace-only values are all skipped, and that null is returned when nothing is usable. It should show that the returned string is the stored one, untrimmed. It should also assert that getImage and getImageH still return their raw values, blanks included, so the compatibility promise is guarded.

Callers probably exist in adapters or notification builders that currently do this selection inline. They can move to the new methods at their own pace, because nothing they use today changes. Whether any of them relies on a blank imageH meaning something special still has to be checked before they switch over.

@@ -3,7 +3,9 @@
  * snake_case key named in its @SerializedName and stays null when that key is missing. Four more
  * fields hold local state and carry no annotation: a status int, an update time, a phone number
  * and an int user id. Nothing here checks or converts values; every getter and setter reads or
- * writes its field directly.
+ * writes its field directly. The image helpers only choose between the stored image and imageH
+ * values, treating null, empty or whitespace-only strings as missing, and never alter either
+ * field.
  */
 package com.jalrolix.xemphim.network.dto;
 
@@ -45,10 +47,18 @@
     @Nullable
     private String mAction;
 
+    /**
+     * Image url meant for the default layout. May be null, empty or blank when the server sends
+     * no image; getPreferredImage(false) falls back to imageH in that case.
+     */
     @SerializedName("image")
     @Nullable
     private String mImage;
 
+    /**
+     * Image url meant for horizontal layouts. May be null, empty or blank;
+     * getPreferredImage(true) falls back to image in that case.
+     */
     @SerializedName("imageH")
     @Nullable
     private String mImageH;
@@ -95,6 +105,41 @@
         return mImageH;
     }
 
+    /**
+     * Returns the image url that suits the requested layout. The horizontal image is tried first
+     * when horizontal is true and the default image otherwise; when that one is null or blank the
+     * other one is returned instead. The chosen value is returned exactly as stored. Returns null
+     * when neither image holds a usable value.
+     */
+    @Nullable
+    public String getPreferredImage(boolean horizontal) {
+        String primary = horizontal ? mImageH : mImage;
+        String fallback = horizontal ? mImage : mImageH;
+        if (!isBlank(primary)) {
+            return primary;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the image for the requested layout itself is usable, without falling back
+     * to the other one. imageH is checked when horizontal is true, image otherwise.
+     */
+    public boolean hasImage(boolean horizontal) {
+        return !isBlank(horizontal ? mImageH : mImage);
+    }
+
+    /**
+     * Tells whether at least one of image and imageH holds a usable value, which is exactly when
+     * getPreferredImage returns non-null.
+     */
+    public boolean hasAnyImage() {
+        return !isBlank(mImage) || !isBlank(mImageH);
+    }
+
     @Nullable
     public String getMessage() {
         return mMessage;
@@ -176,6 +221,13 @@
         this.userId = userId;
     }
 
+    /**
+     * An image value counts as missing when it is null or contains only whitespace.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
